The download error state is passed between components as an int extra under a fixed key, but nothing defines what a reader should do when that state is unusable. This happens when the extras are null, the key is absent, the value has the wrong type, or the number is not one of the defined states. A plain int lookup then returns 0 or some stray number, and every reader has to guess what it means. Readers need one agreed way to get either a known state or an explicit "unknown" result, so that bad or missing input cannot pass as a real error.

The nested `DownloadError` class is the whole contract for passing a download error state around. It holds a key, `ERROR_CODE_KEY = "DOWNLOAD_ERROR_STATE"`, and two values, `DOWN_START_ERROR = 3` and `NET_ERROR = 2`. The state is almost certainly carried in an Intent's extras or a Bundle. That fits the imports this interface already has for `Intent` and `Bundle`, and the `beforeWait(DownloadTask, Bundle)` hook. Whoever reads it today has only the raw key and the two numbers to go on.

That leaves several input cases undefined. The holder can be null, because an Intent with no extras returns null from `getExtras()`. The key can be absent. The value under the key can be of a type other than int. The value can be an int that is neither 2 nor 3. A reader that calls `getInt(ERROR_CODE_KEY)` gets 0 for a missing key. It also gets 0, after the platform logs a type warning, for a value stored under the key as a String. An out-of-range number comes through unchanged.

Zero is not a defined state, so each reader has to decide on its own whether 0 means "no error", "unknown" or a bug. A number such as 7 may fall into whatever default branch a switch happens to have. The class is the natural owner of this decision, because it already defines the vocabulary. Leaving it to readers means the answer can differ from one reader to the next.

I want three things. The first is a named value for "no usable state". The second is a way to ask whether a number is one of the defined states. The third is a single read path that turns any of the bad inputs above into that named value. The path should take a Bundle, and also an Intent, since that is how the state most likely travels.

For the named value I choose 0, under the name `UNKNOWN_ERROR`. I weighed -1, which looks more like a sentinel. But 0 is exactly what a plain `getInt` already returns for a missing key. Choosing 0 means a reader that still uses the raw lookup agrees with the new helpers in the most common bad case, a missing key. The new constant also does not collide with 2 or 3.

Recognition is a simple equality check against `DOWN_START_ERROR` and `NET_ERROR`. I also add a normalising step that returns the code itself when it is known and `UNKNOWN_ERROR` otherwise. That gives callers who already hold an int, for example from a report path, the same treatment as callers who read from a Bundle. I avoid a range check such as "between 2 and 3". The constants are not meant to be contiguous, and a range would silently accept a new number placed between existing ones before anyone defines it.

The Bundle reader checks for null first, then for the key with `containsKey`, then fetches the raw value with `get`. It only accepts an `Integer`. Reading the raw object instead of calling `getInt` is deliberate. `getInt` cannot tell "stored as a string" apart from "stored as 0". Checking the type explicitly keeps a wrongly typed value from being read as a real number.

There is also a failure mode the key lookup itself can trigger. Bundles unparcel lazily, and a malformed parcel can throw a runtime exception on first access. Because this reader exists precisely to absorb bad input, I wrap the lookup and map such a failure to `UNKNOWN_ERROR` rather than let it escape. The Intent reader only handles a null Intent and then delegates to the Bundle reader, which already deals with a null extras Bundle.

Some concrete values show the difference. Take a Bundle without the key. Today `getInt` gives 0, which matches no constant. The new reader gives `UNKNOWN_ERROR`, also 0 but now with a defined meaning. Take a Bundle holding the int 7. Today a reader sees 7. The new reader gives 0. Take a Bundle holding the String "2". Today `getInt` gives 0 with a logged warning. The new reader gives 0 without going through a failed cast. Take a Bundle holding the int 2. Both ways give `NET_ERROR`, and a null Intent gives 0 instead of a NullPointerException on `getExtras()`.

Nothing existing changes meaning. `ERROR_CODE_KEY`, `DOWN_START_ERROR` and `NET_ERROR` keep their names and values, so anything already writing or reading the extra behaves as before. The key string itself is untouched, which matters because it may be shared with other components. I do not add a private constructor, even though the class is a holder. Something elsewhere might conceivably instantiate it, and that is not part of this task. The interface's abstract methods and the merge failure constants are also left alone. Listeners implemented through a dynamic proxy over the interface, as the service test does, are unaffected, because only the nested class gains members and those are static.

I keep all new logic inside the nested class rather than as static methods on the interface. On Android, static interface methods need a newer language level or desugaring. A final class has no such concern. The class Javadoc currently says only "Key and values used to pass a download error state". I extend it to explain why a direct `getInt` is ambiguous and that the helpers map unusable input to the unknown value. That way the comment describes the class as it will be.

A test should cover each case. A null Bundle gives 0, and so does a Bundle without the key. A Bundle with a String under the key gives 0, as does one holding an unknown int such as 7. A Bundle holding 2 or 3 returns that value. A null Intent and an Intent with no extras both give 0. An Intent carrying 3 gives `DOWN_START_ERROR`. The recognition check should return false for 0, 1, 4 and a negative number, and true for exactly 2 and 3. It would also be worth checking that normalising 3 returns 3 and normalising 0 returns 0, so the unknown value is stable when passed through again. Where the service writes the state, probably with `putExtra` on an Intent, it should keep round-tripping through the new reader unchanged, and that still has to be checked at the writing site.

@@ -171,11 +171,83 @@
 
     /**
      * Key and values used to pass a download error state.
+     * <p>
+     * The state travels as an int extra under {@link #ERROR_CODE_KEY}. A plain
+     * getInt lookup cannot tell a missing extra from a real value, because an
+     * absent key comes back as 0, and it passes any stray number through
+     * unchanged. The read helpers below map a null holder, a missing key, a
+     * value of the wrong type or a number that is not a known state to
+     * {@link #UNKNOWN_ERROR}.
      */
     final class DownloadError {
         public static final String ERROR_CODE_KEY = "DOWNLOAD_ERROR_STATE";
 
+        /**
+         * No usable error state: missing, malformed or not one of the known values.
+         * Equal to what a plain getInt returns for a missing key.
+         */
+        public static final int UNKNOWN_ERROR = 0;
+
         public static final int DOWN_START_ERROR = 3;
         public static final int NET_ERROR = 2;
+
+        /**
+         * Whether the given value is one of the defined error states.
+         * 
+         * @param errorCode
+         * @return
+         */
+        public static boolean isKnown(int errorCode) {
+            return errorCode == DOWN_START_ERROR || errorCode == NET_ERROR;
+        }
+
+        /**
+         * Returns the value itself when it is a known state, otherwise {@link #UNKNOWN_ERROR}.
+         * 
+         * @param errorCode
+         * @return
+         */
+        public static int normalize(int errorCode) {
+            return isKnown(errorCode) ? errorCode : UNKNOWN_ERROR;
+        }
+
+        /**
+         * Reads the error state from a bundle.
+         * 
+         * @param bundle may be null
+         * @return a known state, or {@link #UNKNOWN_ERROR}
+         */
+        public static int fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return UNKNOWN_ERROR;
+            }
+            Object value;
+            try {
+                if (!bundle.containsKey(ERROR_CODE_KEY)) {
+                    return UNKNOWN_ERROR;
+                }
+                value = bundle.get(ERROR_CODE_KEY);
+            } catch (RuntimeException e) {
+                // a malformed parcel can fail when the bundle is first read
+                return UNKNOWN_ERROR;
+            }
+            if (!(value instanceof Integer)) {
+                return UNKNOWN_ERROR;
+            }
+            return normalize(((Integer) value).intValue());
+        }
+
+        /**
+         * Reads the error state from the extras of an intent.
+         * 
+         * @param intent may be null
+         * @return a known state, or {@link #UNKNOWN_ERROR}
+         */
+        public static int fromIntent(Intent intent) {
+            if (intent == null) {
+                return UNKNOWN_ERROR;
+            }
+            return fromBundle(intent.getExtras());
+        }
     }
 }
